When a company-name search on the video list finds nothing, the screen shows the same "暂无记录" as a section that has no videos at all. Users cannot tell that their search is the reason the list is empty. An empty search result should name the company searched for and suggest trying another name or cancelling the search. Unfiltered empty lists should keep today's wording.

The placeholder's text is fixed to "暂无记录" while the view is being set up, next to its size, gravity and icon. When a first page comes back null or with size 0, the callback only makes the empty view visible and leaves the wording alone. The request, however, always carries companyName from etSearch, so the same empty list can mean two things: this section has no videos, or no video matches the typed name. The second case is easy to reach, because SupplierFragment opens the interview type in search mode with a name already supplied. Someone arriving that way may never have typed anything, and "暂无记录" reads as if the whole section were empty.

The wording has to be chosen when the result arrives, since only then is it known that the list is empty and which name produced it. Choosing it once at setup would go wrong as soon as the user searches for something else. I also don't want to read etSearch again inside the callback. The request is asynchronous, so the box may have been edited or cleared in the meantime, and the message would then name a company that was never asked about. Keeping the sent text in a local companyName and using it for both the request and the message ties the two together.

A small method, emptyTextFor, decides the wording, and setup calls it with an empty string so the default phrase lives in one place. In the callback I look up tv_txt through adapter.getEmptyView(), which that branch already uses, so no extra field is needed. That lookup relies on the adapter's empty view containing the inflated layout, which is probably so but worth confirming on a device.

Take a search for "绿园" that returns an empty first page. Today the user sees "暂无记录"; with this change they see "没有找到与“绿园”相关的视频" and, on a second line, "请更换名称，或取消搜索查看全部". With an empty search box, an empty first page still gives "暂无记录". A box holding only spaces counts as no search for the wording, because quoting blanks would look broken. The value sent to the server is still the raw text, spaces included, so filtering behaves as it does now. A name with surrounding spaces is shown trimmed.

Tests should pin down the wording for an empty string, for spaces only, for "绿园" and for " 绿园 ". A further check should change the box while a request is pending and confirm that the message names the company that was sent. An empty filtered result followed by an empty unfiltered one should go back to "暂无记录", which follows from setting the text each time the empty view is made visible. A very long name probably just wraps, as the text is centred, but that depends on the layout and deserves a quick look.

@@ -233,7 +233,8 @@
         viewById.setTextColor(getResources().getColor(R.color.color666666));
         viewById.setTextSize(16);
         viewById.setGravity(Gravity.CENTER);
-        viewById.setText("暂无记录");
+        // Default wording; loadVideos sets it again whenever a first page comes back empty.
+        viewById.setText(emptyTextFor(""));
         viewById.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_record, 0, 0);
         viewById.setCompoundDrawablePadding(UiUtil.dp2px(20));
         adapter.setEmptyView(inflate);
@@ -332,6 +333,19 @@
     }
 
     /**
+     * Returns the empty view's wording for the company name a request was filtered by. A blank
+     * name means the list was not filtered. Otherwise the text names the company and suggests how
+     * to get out of the empty result.
+     */
+    private String emptyTextFor(String companyName) {
+        String name = companyName.trim();
+        if (name.isEmpty()) {
+            return "暂无记录";
+        }
+        return "没有找到与“" + name + "”相关的视频\n请更换名称，或取消搜索查看全部";
+    }
+
+    /**
      * Sends the current page, a page size of 20, the type, the location and the search text. A
      * null or short list marks no more data. For example, 13 items on page 2 are appended and
      * load-more is turned off.
@@ -343,7 +357,9 @@
         mcRequest.add("videoType", getIntent().getStringExtra("type"));
         mcRequest.add("longitude", CommLocHelper.getInstance().getLongitude());
         mcRequest.add("latitude", CommLocHelper.getInstance().getLatitude());
-        mcRequest.add("companyName", etSearch.getText().toString());
+        // Kept for the callback, because the search box may have changed when the result arrives.
+        String companyName = etSearch.getText().toString();
+        mcRequest.add("companyName", companyName);
         CallServer.getInstance().requestJson(mcRequest, false, result -> {
             if (result.get() != null) {
                 if (((VideoListResponse) result.get()).getVideoList() == null || ((VideoListResponse) result.get())
@@ -355,6 +371,9 @@
                     // A null or empty first page is set as the data and makes the empty view
                     // visible.
                     if (((VideoListResponse) result.get()).getVideoList() == null || ((VideoListResponse) result.get()).getVideoList().size() == 0) {
+                        // The wording tells an empty search apart from an empty section.
+                        TextView emptyText = adapter.getEmptyView().findViewById(R.id.tv_txt);
+                        emptyText.setText(emptyTextFor(companyName));
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                     } else {
                         adapter.getEmptyView().setVisibility(View.GONE);
